The `onSuccess` callback that starts the full-screen video load mixes assembling the ad request with issuing it. It dereferences the nullable `mATConfig` again for every setting, with two different null-handling styles, and keeps the finished request in a variable called `codeId`. Make the load step short and the request settings readable in one place. The request sent and the failures raised must stay the same.

Today `onSuccess` does two jobs. It first assembles an `AdSlot` from `slotId` and `mATConfig`, then passes that slot to `loadFullScreenVideoAd` together with an `AdLoadListener`. The assembly takes up most of the callback and sits deep inside an anonymous `MediationInitCallback`, so the actual load call is easy to miss. The local name makes it worse: `codeId` holds the complete `AdSlot`, while the real code id is the `slotId` given to `setCodeId`.

The repetition comes from `mATConfig` being a nullable property. Kotlin cannot smart-cast it, so width and height use `mATConfig?.width!!` and `mATConfig?.height!!`, while price, `userId` and `description` use `mATConfig!!`. That makes five separate reads of one object and two spellings of the same assumption. I want to unwrap the config once in `onSuccess` and hand it as a non-null `SplashConfig` to a private method that returns the `AdSlot`. A local `val` inside the callback would also remove the repeated unwrapping, but it would leave the long builder chain nested where it is. The method can stay private, because only this load needs it.

The unwrapping has to remain inside `onSuccess`. Reading `mATConfig` before `initSDK` and capturing it would change which config is used if the property were reassigned before the callback runs. For the same reason the new method reads `slotId` from the adapter when it is called, which is still callback time. I also keep the builder calls in their present order and keep the `!!` on width and height, so a config lacking either one still throws a `NullPointerException` instead of sending some default size. A null `mATConfig` also still throws a `NullPointerException`, only now at the single `mATConfig!!`.

Take a config with width 1080, height 1920, price 0, an empty `userId` and the description "abc". The present lines set the accepted size to 1080 by 1920, call `setMuted(true)`, skip `setUserID` because of `takeIf`, and call `setUserData("abc")`. The new method makes exactly the same calls with the same values. With price 5 and `userId` "u1", both versions call `setMuted(false)` and `setUserID("u1")`. The comments on the size, on muting and on omitted empty values move along with the code they describe.

The method adds nothing to the adapter's public surface, so callers need no adjustment. A test should pin down the slot's contents: muted only when price equals 0, user id and user data left out when null or empty, and an exception when width or height is null. It should also confirm that the slot reaching `loadFullScreenVideoAd` reflects the `slotId` and `mATConfig` held by the adapter at the moment `onSuccess` runs.

@@ -89,24 +89,11 @@
 
         AlexGromoreInitManager.getInstance().initSDK(context, serverExtra, object : MediationInitCallback {
             override fun onSuccess() {
-                // Width and height are force-unwrapped and throw if the config lacks them; audio
-                // is muted exactly when the config price equals 0.
-                val codeId = AdSlot.Builder().setCodeId(slotId)
-                    .setImageAcceptedSize(mATConfig?.width!!, mATConfig?.height!!)
-                    .setMediationAdSlot(
-                        MediationAdSlot.Builder()
-                            .setMuted(mATConfig!!.price == 0)
-                            .build()
-                    ).apply {
-                        // Null or empty userId and description are left off the slot rather than
-                        // sent as empty strings.
-                        mATConfig!!.userId?.takeIf { it.isNotEmpty() }?.let { setUserID(it) }
-                        mATConfig!!.description?.takeIf { it.isNotEmpty() }?.let { setUserData(it) }
-                    }.build()
+                val adSlot = buildAdSlot(mATConfig!!)
                 // The listener holds this adapter so it can store the loaded ad and route the
                 // result.
                 TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(
-                    codeId,
+                    adSlot,
                     AdLoadListener(
                         this@GromoreFullVideoBidding2RewardVideoAdapter
                     )
@@ -118,6 +105,25 @@
             }
         })
     }
+
+    /**
+     * Builds the load request from slotId and the given config. Width and height are
+     * force-unwrapped and throw if the config lacks them; audio is muted exactly when the config
+     * price equals 0.
+     */
+    private fun buildAdSlot(config: SplashConfig): AdSlot =
+        AdSlot.Builder().setCodeId(slotId)
+            .setImageAcceptedSize(config.width!!, config.height!!)
+            .setMediationAdSlot(
+                MediationAdSlot.Builder()
+                    .setMuted(config.price == 0)
+                    .build()
+            ).apply {
+                // Null or empty userId and description are left off the slot rather than sent as
+                // empty strings.
+                config.userId?.takeIf { it.isNotEmpty() }?.let { setUserID(it) }
+                config.description?.takeIf { it.isNotEmpty() }?.let { setUserData(it) }
+            }.build()
 
     override fun show(activity: Activity?) {
         // Calling show with no ready ad does nothing.
